VizCard works out a card's local name, its short id and its patched "pcp" URL in a roundabout way. The name lookup repeats the same null test on one reassigned variable. The short id cuts off the scheme with a bare number that has to agree with a nearby string. The host patching mixes finding the host, comparing it and storing the result in one method with several exits. Please simplify these so that each rule is stated once and is easy to check. Results, fallbacks and the absence of needless change notices must stay exactly as they are.

Three methods here each turn stored text or a URL into other text, and each makes the reader follow more state than the rule needs. getLocalName is the plainest case: it asks stringFor for the local alias, then the alias, then the full name. Between those steps it tests the same variable for null, and it does so twice more for the URL and the empty string. The rule is just "first one present wins", but it is spread over five assignments to one local.

The preference order is data, so I put the three keys in a small private array and loop over it, returning the first value that is not null. What remains after the loop is the URL, or the empty string when there is none. That also means whodpURL() is asked once in that fallback, where today it is called once for the test and again for the text. I considered a helper taking two candidates and returning the first non-null one, but nesting it would evaluate every lookup even when the first succeeds. The loop keeps the lookups lazy and in the same order.

A card with no local alias and an alias of "Ann" shows the equivalence. At present the first lookup gives null, the second sets name to "Ann", and the remaining tests are all false, so "Ann" comes back. With the loop, the first pass finds null and the second returns "Ann" at once. An alias stored as an empty string is not null, so it wins over the full name under both forms; I am deliberately not turning that into a blank check. The properties dialog compares its text field with getLocalName, so even a small shift in which value wins would matter there.

In shortID the literal "whodp://" is tested and then 8 characters are dropped. The number is right, since the prefix is eight characters long, but nothing ties the two together. Naming the prefix once and using its length removes that dependency. A URL whose text is "whodp://h/ann" gives "h/ann" both ways, and text with any other scheme is returned whole. The branch for a card without a URL still returns localURI() before any of this runs, and I leave it alone so that localURI() is not called when it is not needed.

patchPeerCPFrom has the most tangled flow. It finds "://", scans to the next colon or slash, compares that span with the wanted host, and only then builds the new text and stores it. The part that rewrites text needs nothing from the card, so I move it to a private static method that takes a URL text and a host and returns the text with the host swapped. Text without "://" comes back untouched. The public method is then left with reading, guarding against null, and storing if the result differs.

The subtle point is the skipped write. The present comment says no change notice should go out when the host already matches, and that has to hold. Comparing whole texts is the same test as comparing hosts: the parts before and after the host are copied from the original, so the results are equal exactly when the hosts are. Text without a scheme separator also compares equal to itself, so one comparison covers both early returns.

Take "x://a:81/p" with host "b". Today start is 4 and end is 5, the span "a" differs from "b", and "x://b:81/p" is stored. The new method computes the same bounds and the same text, which differs from the original and is stored. With host "a" the rebuilt text equals the original and nothing is written, and "a:81" is likewise left alone. I could parse the value with java.net.URL instead, but that would reject schemes it has no handler for, so the plain scan is the safer choice.

Tests should pin the order of the three name keys, the fall back to the URL and then to the empty string, and the short id with and without the prefix. For the patching they should check that port and path survive, that a host running to the end of the text is replaced, and that a matching host causes no store. The public signatures do not move, so HostedVizCard, which passes a host taken from its publishing URL, needs no change.

@@ -28,6 +28,12 @@
  */
 public abstract class VizCard extends Watchable implements WatcherI, WhoDPEntity {
 
+  private static final String WHODP_PREFIX = "whodp://";
+  // Where getLocalName looks for a name, most preferred first.
+  private static final String[] NAME_KEYS = {
+    PersonalPresence.LOCAL_ALIAS, PersonalPresence.ALIAS, PersonalPresence.NAME
+  };
+
   protected ReplicatedDict prezInfo = new ReplicatedDict();
   protected URL pInfoURL;
   protected WhoDPService service;
@@ -97,14 +103,14 @@
 
   /** Never null: local alias, alias, full name, or else the URL. */
   public String getLocalName() {
-    String name = stringFor(PersonalPresence.LOCAL_ALIAS);
-    if (name == null) name = stringFor(PersonalPresence.ALIAS);
-    if (name == null) name = stringFor(PersonalPresence.NAME);
-    if (name == null && whodpURL() != null) name = whodpURL().toString();
+    for (int i = 0; i < NAME_KEYS.length; i++) {
+      String name = stringFor(NAME_KEYS[i]);
+      if (name != null) return name;
+    }
     // The empty string is the final fallback when there is no URL either, so the result is never
     // null.
-    if (name == null) name = "";
-    return name;
+    URL url = whodpURL();
+    return (url == null) ? "" : url.toString();
   }
 
   public String getFullName() {
@@ -138,22 +144,26 @@
     // Without a URL, the local URI serves as the id.
     if (url == null) return localURI();
     String s = url.toString();
-    if (s.startsWith("whodp://")) s = s.substring(8);
-    return s;
+    return s.startsWith(WHODP_PREFIX) ? s.substring(WHODP_PREFIX.length()) : s;
   }
 
   /** Puts the host actually seen in place of the host of the "pcp" URL, keeping its port. */
   public void patchPeerCPFrom(String host) {
     String pcp = stringFor(PersonalPresence.PEERCP);
     if (pcp == null || host == null) return;
-    int start = pcp.indexOf("://");
-    if (start < 0) return;
+    String patched = withHost(pcp, host);
+    // No write when the host already matches, so no change notice goes out.
+    if (!patched.equals(pcp)) setStringFor(PersonalPresence.PEERCP, patched);
+  }
+
+  /** The URL text with its host replaced; text without "://" is returned as it is. */
+  private static String withHost(String url, String host) {
+    int start = url.indexOf("://");
+    if (start < 0) return url;
     start += 3;
     int end = start;
-    while (end < pcp.length() && pcp.charAt(end) != ':' && pcp.charAt(end) != '/') end++;
-    // No write when the host already matches, so no change notice goes out.
-    if (pcp.substring(start, end).equals(host)) return;
-    setStringFor(PersonalPresence.PEERCP, pcp.substring(0, start) + host + pcp.substring(end));
+    while (end < url.length() && url.charAt(end) != ':' && url.charAt(end) != '/') end++;
+    return url.substring(0, start) + host + url.substring(end);
   }
 
   public void patchPeerCPFrom(InetAddress ip) {
